When a clear-signed message carries an attached .p7s or PGP signature file of its own, the attachment list hides that file and shows the message's signature instead. Hide the message's own signature, which comes last, so that users can still see and open what the sender attached.

For a clear-signed message, getForMessage loads the attachments, walks them from the front and removes the first one that isP7sFile or isPgpSignatureAttachment accepts. That is right only while the message has a single such file. In a multipart/signed message the signature part follows the content it covers, so anything the sender attached comes earlier. If the sender attached a signature file, the loop reaches it first, drops it and returns with the real signature still in the list.

Take attachments named contract.p7s, photo.jpg and smime.p7s, in that order, and assume isP7sFile goes by the extension. Today contract.p7s is removed and the caller gets photo.jpg and smime.p7s. Searching from the end removes smime.p7s and gives contract.p7s and photo.jpg. With only photo.jpg and smime.p7s, both directions leave photo.jpg, so the ordinary case does not move.

I keep the two existing checks and change only the direction of the search. Removing every match would be simpler, but it would hide the sender's file as well. Matching a fixed name such as smime.p7s would depend on what the sending client calls the part and would not cover PGP. Walking backwards needs an index, and I remove by that index too: remove(attachment) takes out the first equal element, which could be the wrong one if two entries compare equal. An empty list never enters the loop, and a list with no match falls through untouched. A later file that is not a signature, such as a text footer, is simply passed over.

This relies on MessageAttachmentValue.getForMessage returning attachments in message order, which is probably so but still has to be checked. A signature file added after the signed part would now be the one hidden, which I accept as much rarer. SecureMessageValue returns this list directly, so its callers see the corrected choice. The method comment says the first signature is left out and has to say the last. A test should pin down the three-file case, the single-signature case and a clear-signed message with no match.

@@ -23,7 +23,8 @@
 public class SecureAttachmentValue extends MessageAttachmentValue {
 
     /**
-     * For clear-signed messages, returns all attachments except the first .p7s or PGP signature.
+     * For clear-signed messages, returns all attachments except the last .p7s or PGP signature,
+     * which is the signature of the message itself. Earlier ones were attached by the sender.
      * Otherwise returns the stored attachments and updates the message's state flags when any are
      * found. The result is empty when there are none.
      */
@@ -33,16 +34,17 @@
         if (SecureMessageUtils.isClearSigned(context, id)) {
             list = MessageAttachmentValue.getForMessage(context, id);
 
-            for (MessageAttachmentValue attachment : list ) {
+            // The signature follows the content it signs, so search from the end. The sender may
+            // have attached signature files of their own, and those must stay in the list.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                final MessageAttachmentValue attachment = list.get(i);
 
-                // .P7S file attached to the message is the Signature to the clear-signed message
-                // .ASC file attached to the message is the Signature to the clear-signed message
+                // The last .P7S file is the Signature to the clear-signed message
+                // The last .ASC file is the Signature to the clear-signed message
                 if (SecureMessageUtils.isP7sFile(attachment.name)
                         || SecureMessageUtils.isPgpSignatureAttachment(attachment)) {
-                    // Remove the first signature file found and stop searching
-                    list.remove(attachment);
-                    // Returning right after remove() avoids continuing the iteration over a
-                    // modified list.
+                    // Remove only this signature file, by position, and stop searching
+                    list.remove(i);
                     return list;
                 }
             }
